Recommendation tiles get the same width however many there are. On a phone, a row of several recipes shows one tile filling the screen between its margins, so nothing hints that the row scrolls. On a tablet, a row short enough to fit whole still gives up space for a glimpse of a next tile that does not exist.

Size the row by its content. A row that continues off screen should show the start of the next tile on phones as well as tablets. A row that fits should use the space fully, and stay centered on tablets. Long tablet rows and single phone tiles should look as they do now.

The width of a tile comes from one getter, `tileWidth`, and that getter knows only the device and the screen. On a tablet it takes the screen, subtracts four margins and one `teasingRecipeWidth`, and divides by three. On anything else it takes the screen minus two margins. The number of items in the row never enters into it, even though both places that build a `RecommendationUi` already hold the list and pass its size to `isCentered`.

On a phone that goes wrong as soon as there is a second tile. Take a 1080 px screen with a 40 px margin and a 100 px teasing width. The tile is 1080 - 80 = 1000 px, and with a margin on either side it uses up the whole screen. If the tiles are separated by one margin, the second one starts exactly at the right edge, so the user sees a single card and no sign that there is more to find.

On a tablet the opposite mistake shows up. With a 1600 px screen and the same margin and teasing width, each tile is (1600 - 160 - 100) / 3 = 446 px. That suits four tiles or more, because the 100 px set aside is where the fourth one peeks in. With exactly three, they need 1338 + 160 = 1498 px, so the row is centered with about 100 px of unused space that was reserved for a tile that is not there.

Both cases come from the same missing question: does this row continue beyond what the screen shows? If it does, the teasing width should be held back, whatever the device. If it does not, there is nothing to tease and the space belongs to the tiles. The device then decides only how many whole tiles are seen at once, three on a tablet and one on a phone.

With that in mind the two branches of the width collapse into one formula: the screen, minus one more margin than there are visible tiles, minus the teasing width when the row continues, divided by the visible tiles. For a long tablet row this is the present expression, so 1600 still gives 446. For a single phone tile it is the screen minus two margins, so 1080 still gives 1000. Those two cases are right today, and I want them to come out unchanged rather than merely close.

The cases that do change are easy to work out. A phone row of two or more tiles gives 1080 - 80 - 100 = 900 px, and margin, tile and margin take 980 px, which leaves 100 px for the start of the second tile. A tablet row of up to three tiles gives (1600 - 160) / 3 = 480 px. Three of those with their four margins come to exactly 1600, and two come to 960 + 120 = 1080 px, which still reads as a centered pair.

Centering cannot keep its current comparison. `isCentered` asks whether the tiles and margins are strictly narrower than the screen, and three tiles of 480 px are exactly 1600, so the strict test would say no. Worse, the answer would hinge on the remainder of the division: a 1601 px screen also gives 480 px tiles, leaves one pixel over and would flip back to centered. Centering should follow from the item count instead: a tablet row that does not continue is centered, and any other row is not.

I check that this agrees with the present rule where it should. One, two and three tiles on the 1600 px tablet are centered now and remain so. Four need 1784 + 200 = 1984 px, are not centered now, and are still not. With these margins, the old arithmetic would center four tiles only on a screen narrower than 446 px, which is not a tablet width I need to care about. Phones are never centered under either rule.

The simplest alternative is to subtract the teasing width on phones all the time. That makes the lone tile 900 px wide and leaves an odd gap on its right, which is a new flaw in place of the old one. Another is to stretch one or two tablet tiles across the full width, but a single 1520 px card would be out of proportion with every other row. Keeping the tile size of a full row and centering what there is seems the better reading of the current design.

I could also give `tileWidth` an item count parameter and leave `isCentered` next to it. Then two functions have to reach the same conclusion about whether the row continues, and a later change to one could quietly break the other. I prefer a small file-private class, `TileRow`, built for one item count, which makes that decision once and exposes the width, the margin and the centering together. It also reads the margin a single time per row, where the getters go back to `Utils.dpToPx` on every access.

What stays in `RecommendationBlock` is a short helper that hands the item count, the device flag and the measurements to `TileRow`. Both builders then ask for a row and pass its three values on in the same positions as before. I leave the two `RecommendationUi` constructions separate, since each has its own kind of listener and merging them is not needed for this. The block's constructor is untouched, so `InspirationBlockProvider`, which creates the block, needs no change.

The count has to be the size of the final list, the same one given to `RecommendationUi`, because every entry takes up a tile. In the gallery path that is `content.size`, which the listener receives too, and in the suggestion path it is `it.size`. An empty list does not continue, so it causes no trouble: the divisor is always three or one, never the item count. A tablet would still mark such a row as centered, as it does now.

One thing remains to be checked outside this code. `RecommendationUi` and its view probably apply the margin before, between and after the tiles, as the comment in `isCentered` assumes. If the phone view snaps page by page on the assumption of a full-width tile, it should be tried with the 900 px width. The three-tile tablet row deserves a look as well, as it now fills the screen to within the rounding of the division.

A test should pin down the boundaries: one and two tiles on a phone, then three and four on a tablet. With the sizes above I expect 1000 and 900 px, both uncentered, then 480 px centered and 446 px uncentered. Since `TileRow` is private to the file, these are best checked on the `RecommendationUi` that comes out of the stream, with the pixel conversion under control. A 1601 px tablet with three tiles is worth including, to show that centering no longer depends on a leftover pixel. The comments that describe the old sizing, at the top of the file and beside the constant, also have to follow the new rule.

@@ -2,9 +2,9 @@
  * Builds the recommendation block of the inspiration screen as a stream of block states. load
  * emits Pending first and then tries daily tips. If that stream errors it falls back to the
  * recommendation gallery, and if the gallery also errors it falls back to suggestions. The gallery
- * and suggestion paths both build a RecommendationUi sized by tileWidth and margin and centered by
- * isCentered; they differ only in their item list and their click listener. The gallery path also
- * sends an analytics event before mapping.
+ * and suggestion paths both build a RecommendationUi whose tile width, margin and centering come
+ * from a TileRow made for their number of items; they differ only in their item list and their
+ * click listener. The gallery path also sends an analytics event before mapping.
  */
 package com.zensavo.cookeat.inspiration.block.recommendation
 
@@ -33,9 +33,51 @@
 const val RECO_INCITEMENT_LOG_IN = 0
 const val RECO_INCITEMENT_COOKIES = 1
 /**
- * Number of tiles a tablet row is sized for; it is used only as the divisor in tileWidth.
- */
-private const val NB_TILE_TO_SEE = 3
+ * Number of whole tiles a tablet row shows at once.
+ */
+private const val NB_TILE_TO_SEE_TABLET = 3
+/**
+ * Number of whole tiles a phone row shows at once.
+ */
+private const val NB_TILE_TO_SEE_PHONE = 1
+
+/**
+ * Geometry of one row of tiles, in pixels. A row with more tiles than can be seen at once keeps
+ * teasingWidth free on its right, so that the start of the next tile shows that the row scrolls. A
+ * row that fits has nothing to tease and gives that space to its tiles.
+ */
+private class TileRow(
+    itemCount: Int,
+    isTablet: Boolean,
+    screenWidth: Int,
+    val margin: Int,
+    teasingWidth: Int
+) {
+    private val nbTileToSee = if (isTablet) NB_TILE_TO_SEE_TABLET else NB_TILE_TO_SEE_PHONE
+    private val isScrolling = itemCount > nbTileToSee
+
+    /**
+     * Width of every tile of the row. There is one margin before, between and after the visible
+     * tiles. With 40 px margins and a 100 px teasing width:
+     * - a 1600 px tablet gives (1600 - 160) / 3 = 480 up to 3 tiles, and
+     *   (1600 - 160 - 100) / 3 = 446 from 4 tiles on;
+     * - a 1080 px phone gives 1080 - 80 = 1000 for a single tile, and 1080 - 80 - 100 = 900 from 2
+     *   tiles on.
+     */
+    val tileWidth: Int
+
+    /**
+     * True only on tablets, when the whole row fits the screen. It follows from the number of
+     * tiles and not from their total width, because 3 tiles can fill the screen exactly.
+     */
+    val isCentered: Boolean = isTablet && !isScrolling
+
+    init {
+        val margins = margin * (nbTileToSee + 1)
+        val teasing = if (isScrolling) teasingWidth else 0
+        tileWidth = (screenWidth - margins - teasing) / nbTileToSee
+    }
+}
 
 class RecommendationBlock(
     override val uniqueId: Int,
@@ -48,23 +90,10 @@
     private val isTablet: Boolean,
     private val screenWidth: Int
 ) : Block {
-    /**
-     * Recomputed through Utils.dpToPx on every read, and tileWidth and isCentered read it several
-     * times.
-     */
     private val margin: Int
         get() = Utils.dpToPx(20f)
     private val teasingRecipeWidth: Int
         get() = Utils.dpToPx(50.0f)
-    private val tileWidth: Int
-        get() = when {
-            // On tablets, the screen minus four margins and one teasing-recipe width is split
-            // three ways with integer division. With a 1600 px screen, 40 px margins and a 100 px
-            // teasing width, that is (1600 - 160 - 100) / 3 = 446. Otherwise one tile spans the
-            // screen minus two margins, so 1080 gives 1000.
-            isTablet -> ((screenWidth - margin * 4) - teasingRecipeWidth) / NB_TILE_TO_SEE
-            else -> screenWidth - margin * 2
-        }
 
     override fun load(): Observable<BlockState> {
         // Each fallback is switched to only when the stream before it errors, and Pending is
@@ -99,13 +128,14 @@
                                 it.fallback,
                                 content.size
                             )
+                        val row = tileRowFor(content.size)
                         RecommendationUi(
                             uniqueId,
                             isMultiAppliance,
                             content,
-                            tileWidth,
-                            margin,
-                            isCentered(content.size),
+                            row.tileWidth,
+                            row.margin,
+                            row.isCentered,
                             listener
                         )
                     }
@@ -163,13 +193,14 @@
                     startSingUp,
                     openCookies
                 )
+                val row = tileRowFor(it.size)
                 RecommendationUi(
                     uniqueId,
                     isMultiAppliance,
                     it,
-                    tileWidth,
-                    margin,
-                    isCentered(it.size),
+                    row.tileWidth,
+                    row.margin,
+                    row.isCentered,
                     listener
                 )
 
@@ -177,11 +208,18 @@
             .toObservable()
     }
 
-    private fun isCentered(itemCount: Int): Boolean {
-        // True only on tablets when all tiles plus one margin before, between and after them fit
-        // the screen. For example, 3 tiles of 446 px with 40 px margins need 1338 + 160 = 1498 <
-        // 1600, but 4 need 1784 + 200 = 1984, so they are not centered.
-        return isTablet && itemCount * tileWidth + (itemCount + 1) * margin < screenWidth
+    /**
+     * itemCount is the size of the final list given to RecommendationUi, so it includes the gallery
+     * info tile or the prompt tile when there is one.
+     */
+    private fun tileRowFor(itemCount: Int): TileRow {
+        return TileRow(
+            itemCount,
+            isTablet,
+            screenWidth,
+            margin,
+            teasingRecipeWidth
+        )
     }
 
     /**
